Nothing checks a parsed release view before it is shown. If the response leaves out the request or either supply list, the detail screen fails with a bare NullPointerException that names nothing. Negative counts or reserve ids, null list entries and a supply entry that sits in both the received and the waiting list all pass silently.

There should be one explicit check that callers can run after parsing. When the data is bad, it should fail with a single message. That message should list every problem and give the path of each offending field, so a bad response can be diagnosed at once.

The bean is a plain holder. Callers build it with JSON.parseObject and then read it straight away. The detail screen calls getRequestInfo().getStartAreaName() and then getReceivedSupplyInfoList().size() and getWaitingSupplyInfoList().size() with no checks. Every getter returns whatever was stored, and anything never set stays null or 0. A response without requestInfo, or with one of the two lists missing, therefore surfaces as a NullPointerException somewhere in the activity. The stack trace points at the caller and says nothing about which part of the response was wrong.

The file's own comments already admit the other gaps. The waiting-list field comment says nothing stops one entry from appearing in both lists. The bigQty comment says the counts carry no limits. The setReserveId comment says it stores any int without checking its range. These are not problems in a holder as such, but the view can be inconsistent without anyone noticing. The screen picks the first received entry whenever the received list is non-empty, so a supply that is also still in the waiting list goes unseen and is never reported.

I want one check, owned by the bean, that knows the shape of a release view and names what is wrong. Its job is to report the errors well, not to repair the data.

One option the code suggests is to put checks into the setters, for example making setReserveId or setBigQty throw on negative values. I reject that. The parser goes through the setters, so one odd value would abort the whole parse inside the library, and the message would be wrapped in the parser's own exception. Every existing caller would also change behaviour without asking for it. Another option is to make the list getters return empty lists instead of null. That hides the missing field instead of reporting it, and it changes what the getters return today. So the setters and getters stay exactly as they are, and validate() is a separate public method that a caller runs after parsing.

The second choice is between failing on the first problem and collecting all of them. A bad response rarely has only one fault. If each run stops at the first one, fixing the response becomes a loop. validate() therefore gathers messages into a list and throws a single IllegalStateException whose text starts with "Invalid logistics release info: " and joins the problems with "; ". IllegalStateException fits because the bean as a whole is in a state that cannot be shown, not because one argument was wrong. I join with a StringBuilder loop rather than String.join, to avoid relying on a newer library level than the project may target.

Each message carries the path of the field: requestInfo, receivedSupplyInfoList[i] or waitingSupplyInfoList[i], followed by the member name. A missing object is reported as "requestInfo is missing" or "<list> is missing". A null element is reported as "<list>[i] is null". A negative number is reported as "<path> is <value>, expected 0 or more". The nested classes each get a package-private collectProblems(String path, List<String> problems) method that appends their own findings under the path they are given. The outer class therefore never has to know each nested type's fields. A shared private static checkNotNegative in the outer class keeps that message text in one place, and nested static classes may call it.

For RequestInfoBean, the only numeric limits I can justify from the file are that bigQty and smallQty are counts and should not be negative. For the supply entry I check bigQty, smallQty and reserveId the same way. I deliberately do not require reserveId to be non-zero, and I do not require the area names or strSetoutTime to be present. The bean has no rule about when a reserve id must exist. Empty detail text may well be legitimate, and the strSetoutTime comment says it is free text that nothing parses or validates, which stays true.

The cross-list rule needs care because of defaults. Ids are primitive ints, so an entry whose id never arrived reads 0. If two such entries, one in each list, counted as a shared id, a harmless gap would produce a misleading duplicate report. The check builds a set of the non-zero ids in the received list and then reports every waiting entry whose id is in that set, as "waitingSupplyInfoList[i].id <id> is also in receivedSupplyInfoList". A waiting id of 0 can never match, because 0 is never put into the set. Null elements are skipped here, since they are already reported by the list check. The comparison only runs when both lists are present, and the missing one has already produced its own message.

The comment fixes follow from this. The class header gains a sentence saying that nothing checks data on the way in and that validate() reports these problems. The waiting-list field comment no longer says nothing stops a shared entry. It now says validate() rejects an id in both lists. The bigQty comment and the setReserveId comment keep saying the setters store any value, and add that validate() rejects negatives. The new code needs ArrayList, HashSet and Set, so the import line grows next to the existing java.util.List.

As a first example, take a response with no requestInfo, an empty received list, and a waiting list whose second entry has bigQty -2. Today the activity throws a NullPointerException on its first getRequestInfo() call, with no hint of which field caused it. With the new method, a caller gets "Invalid logistics release info: requestInfo is missing; waitingSupplyInfoList[1].bigQty is -2, expected 0 or more". Both faults appear in one pass.

As a second example, take a complete response where the received list holds one entry with id 7 and the waiting list holds one entry with id 7. Today nothing complains. The screen shows the received entry and the waiting one is never considered. validate() throws "Invalid logistics release info: waitingSupplyInfoList[0].id 7 is also in receivedSupplyInfoList". If both ids were 0 instead, validate() would return normally.

Nothing existing changes for callers. The getters, setters and field types are untouched, so the parse and the activity code compile and behave as before until someone calls validate(). The nested collectProblems methods are package-private, so the public surface grows by exactly one method.

Tests should pin down the following. A fully populated, consistent bean passes without an exception. A bean with null requestInfo, null lists or null elements produces the exact path messages. Negative bigQty, smallQty and reserveId are each reported with their value, while zero passes. Several faults are joined in the order request, received list, waiting list, shared ids. A shared non-zero id is reported with the waiting index, and a shared id of 0 is not reported.

@@ -3,11 +3,16 @@
  * share one nested type. Data enters only through the setters and leaves through the getters.
  * Lists are kept and returned by reference, and unset fields stay null or 0. RequestInfoBean has
  * the route, quantities and set-out time but no publisher fields and no reserveId, while each
- * supply entry adds company identity, contacts and an int reserveId.
+ * supply entry adds company identity, contacts and an int reserveId. Nothing checks the data on
+ * the way in; validate() reports a missing request or list, null entries, negative counts or
+ * reserve ids, and supply ids shared by both lists, all in one message.
  */
 package com.rennorel.rennorel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsReleaseInfoBean {
 
@@ -21,7 +26,7 @@
     private List<WaitingSupplyInfoListBean> receivedSupplyInfoList;
     /**
      * Shares its element type with the received list, so an entry can move between the two without
-     * conversion. Nothing here does that, and nothing stops one entry from appearing in both
+     * conversion. Nothing here does that; validate() reports a non-zero id that appears in both
      * lists.
      */
     private List<WaitingSupplyInfoListBean> waitingSupplyInfoList;
@@ -51,6 +56,81 @@
 
     public void setWaitingSupplyInfoList(List<WaitingSupplyInfoListBean> waitingSupplyInfoList) {
         this.waitingSupplyInfoList = waitingSupplyInfoList;
+    }
+
+    /**
+     * Checks a filled bean before it is shown: the request and both lists must be present, no list
+     * may hold a null entry, counts and reserve ids must not be negative, and no non-zero supply
+     * id may appear in both lists. Every problem found is reported with the path of its field, for
+     * example "waitingSupplyInfoList[1].bigQty is -2, expected 0 or more". Nothing calls this
+     * automatically; call it after parsing.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (requestInfo == null) {
+            problems.add("requestInfo is missing");
+        } else {
+            requestInfo.collectProblems("requestInfo", problems);
+        }
+        collectListProblems("receivedSupplyInfoList", receivedSupplyInfoList, problems);
+        collectListProblems("waitingSupplyInfoList", waitingSupplyInfoList, problems);
+        if (receivedSupplyInfoList != null && waitingSupplyInfoList != null) {
+            collectSharedIds(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid logistics release info: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports every waiting entry whose id is also used by a received entry. An id of 0 is what an
+     * entry reads when its id was never set, so it is left out of the comparison.
+     */
+    private void collectSharedIds(List<String> problems) {
+        Set<Integer> receivedIds = new HashSet<>();
+        for (WaitingSupplyInfoListBean received : receivedSupplyInfoList) {
+            if (received != null && received.getId() != 0) {
+                receivedIds.add(received.getId());
+            }
+        }
+        for (int i = 0; i < waitingSupplyInfoList.size(); i++) {
+            WaitingSupplyInfoListBean waiting = waitingSupplyInfoList.get(i);
+            if (waiting != null && receivedIds.contains(waiting.getId())) {
+                problems.add("waitingSupplyInfoList[" + i + "].id " + waiting.getId()
+                        + " is also in receivedSupplyInfoList");
+            }
+        }
+    }
+
+    private static void collectListProblems(String name, List<WaitingSupplyInfoListBean> list,
+                                            List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WaitingSupplyInfoListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                entry.collectProblems(name + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " is " + value + ", expected 0 or more");
+        }
     }
 
     /**
@@ -65,7 +145,8 @@
         private String endAreaName;
         private String endDetail;
         /**
-         * Primitive counts default to 0 when missing and carry no limits.
+         * Primitive counts default to 0 when missing. The setters store any value; validate()
+         * on the outer bean reports negatives.
          */
         private int bigQty;
         private int smallQty;
@@ -136,6 +217,14 @@
 
         public void setStrSetoutTime(String strSetoutTime) {
             this.strSetoutTime = strSetoutTime;
+        }
+
+        /**
+         * Adds a message for each negative count, naming the field under the given path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".bigQty", bigQty, problems);
+            checkNotNegative(path + ".smallQty", smallQty, problems);
         }
     }
 
@@ -268,10 +357,21 @@
         }
 
         /**
-         * Stores any int without checking its range.
+         * Stores any int without checking its range; validate() on the outer bean reports a
+         * negative value.
          */
         public void setReserveId(int reserveId) {
             this.reserveId = reserveId;
         }
+
+        /**
+         * Adds a message for each negative count or reserveId, naming the field under the given
+         * path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".bigQty", bigQty, problems);
+            checkNotNegative(path + ".smallQty", smallQty, problems);
+            checkNotNegative(path + ".reserveId", reserveId, problems);
+        }
     }
 }
